The record player in FileLocationGenerator is harder to follow than its job warrants. The message codes 10 and 20, the 4-byte header and the 26-byte record size appear only as bare numbers in several places. Every field of a record is read with the same two-line read-then-convert pattern. Reads go through the outer `file` field while seeks go through the reader's own `raf`. One long `handleMessage` uses an inverted `what != 10` branch. Playback, the file format and delivery to listeners must stay exactly as they are; only the structure should become easier to check against the format.

The generator plays back a binary file. It starts with a four-byte record count, followed by records that `readRecord` reads field by field. Playback is driven by two message codes on the handler created in `onLooperPrepared`: 10 rewinds to the first record and 20 reads one. Today these numbers stand bare in `postReadDelayed`, in the first `sendEmptyMessage` call, in the `what != 10` and `what == 20` tests, and in the `postMessage` calls inside `handleMessage`. The header size appears as `new byte[4]` in `onLooperPrepared` and as `seek(4)` in the rewind branch. The record size appears as `+ 26` in the bounds check and as "26 bytes" in a comment. A reader has to work out that each pair of equal numbers is meant to agree.

I will name these four values as private constants on the outer class: `MSG_REWIND`, `MSG_READ`, `HEADER_SIZE` and `RECORD_SIZE`. They keep their current values of 10, 20, 4 and 26. The message codes must be compile-time constants, because I want to switch on them inside the inner `LocationRecordReader`. Private static finals on the enclosing class are visible there. Nothing outside the class uses these numbers: `FileLocationSource` only constructs the generator and calls `startGenerating`. Neither the stored format nor the package-level `postMessage` and `postReadDelayed` helpers change.

The most repetitive part is `readRecord`. It calls `FileLocationGenerator.this.file.read(bytes, 0, n)` six times, each followed by an `EndianConverter` conversion on the same buffer. I will give the reader three small methods, `readInt`, `readFloat` and `readShort`. Each fills `this.buffer` with four or two bytes from `raf` and converts it. The record then reads as a sequence that can be checked against the layout: an eight-byte value that is skipped with `readLong`, then the interval, latitude, longitude, bearing, speed and fix index. That is 8 + 4 + 4 + 4 + 2 + 2 + 2 = 26 bytes, which matches `RECORD_SIZE`.

One detail needs care. The helpers must keep calling `read` and ignore its return value, exactly as the present code does. Switching to `readFully` would look tidier, but a short read would then throw `EOFException` where today it silently converts stale buffer bytes. That is a behaviour difference, and this is meant to be a pure restructuring. `toShort` today receives the four-byte buffer after a two-byte read, and it still will.

The reads in `readRecord` go through the outer `file` field, while the rewind branch seeks `this.raf`. The existing comment has to explain that these are the same object. They are: `onLooperPrepared` assigns `this.file` and then passes that same reference into the `LocationRecordReader` constructor before the handler exists, and nothing reassigns `file` afterwards. Reading through `raf` everywhere inside the reader is therefore equivalent. It also removes the need for that explanatory comment, which I will drop from the rewind code. `onWatchdogTick` still closes the file through the outer field, which is unaffected.

The construction of the `RawLocation` has its own noise. The bearing goes from short to float, is divided by `10.0f`, widened to double, then narrowed back to float for the constructor and for the `Float.isNaN` test. Widening float to double and narrowing back is exact, so computing `float bearing = rawBearing / 10.0f` once gives the same value in both uses. With a raw bearing of 905, the present code yields 90.5f after the round trip, and the simpler form yields 90.5f directly. The same holds for latitude and longitude: the explicit `(double)` casts into locals `lat` and `lon` can be replaced by passing the floats, since the constructor takes doubles and Java widens them implicitly to the identical values. The speed keeps `Speed2.fromKilometersPerHour(rawSpeed / 10.0)` unchanged, so a raw 523 still gives 52.3 km/h. The time still comes from `timeSource.getTime()`.

Listener delivery moves into its own `deliver` method. It keeps the cast to `FileLocationSource.Sink`, the copy of the listener list under `synchronized (listeners)`, and the `onPosition(location, 0)` call. The only change there is to replace the raw `Iterator` loop and its cast with an enhanced for over the typed snapshot. That makes the `java.util.Iterator` import unused, so I will remove it. The existing comment about the Sink cast and the lock stays attached to the method that does that work.

The static initialiser for `fixTypes` builds five throwaway locals and then an array. A plain array initialiser on the field declaration produces the same ten entries in the same order: no fix, no fix, 2D, 3D, no fix, then the five extrapolated kinds. The Javadoc on the field, which maps indexes to kinds, stays true as written. Initialisation timing is the same too, since a static field initialiser runs at class initialisation just as the static block did.

For `handleMessage`, I prefer a switch on `message.what` that dispatches to `rewind()` and `readNext()`. The current shape tests `what != 10`, nests the `what == 20` case inside, and falls through to the rewind code at the bottom. A switch puts the two cases side by side. Any other code still does nothing and returns false, as now. Every path returned false before and still does, because the switch breaks and then returns false once.

I could have turned the inner class into an anonymous callback or folded the two cases into one method with flags. Separate named methods keep each case's try/catch and its log message exactly where it is today. The rewind path still logs "IOException while starting with %s". The read path still logs "IOException while reading with %s(%d)" with the current count. Both keep their control flow: no further message is posted after an exception.

`readNext` keeps the same guard. It stops when `count >= recordCount`, or when `getFilePointer() + RECORD_SIZE > fileLength`, and it posts a rewind only when `count > 0`. Take a file of 30 bytes with a count of 1. After the rewind, the pointer is 4, and 4 + 26 = 30 is not greater than 30, so the one record is read and `count` becomes 1. On the next read message, `count >= recordCount` holds, so a rewind is posted and playback loops. That matches the present behaviour step for step. For a 29-byte file, 4 + 26 = 30 > 29, `count` is 0, and nothing is posted, so playback stops as it does today.

The delay arithmetic at the end of `readRecord` stays as it is: `interval / 1000`, with negative results replaced by 1000. An interval of 250000 still gives 250 ms and -999 still gives 0, so the comment describing this remains accurate. The comment above the bounds check now names `RECORD_SIZE` instead of 26. The comment above `readRecord` now describes the record layout in terms of the constant.

A test for this should write a small file: a count of 2 followed by two 26-byte records. The first should have fix index 3, raw bearing 905, raw speed 523 and interval 250000. The second should have fix index 0. The test then checks that exactly one position reaches a listener, with bearing 90.5, speed 52.3 km/h and the 3D fix type, and that the next read is scheduled 250 ms later. A second case should give a file whose length is short of a full record after the header, and check that no handler message other than the initial rewind and the first read is ever processed.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.measure.Speed2;
 import app.positioning.provider.LocationProvider;
@@ -26,11 +25,25 @@
 import sensor.SensorConfig;
 
 public final class FileLocationGenerator extends WatchdogThread {
+  /** Message that rewinds playback to the first record. */
+  private static final int MSG_REWIND = 10;
+  /** Message that reads one record and schedules the next. */
+  private static final int MSG_READ = 20;
+  /** Size of the record count at the start of the file, in bytes. */
+  private static final int HEADER_SIZE = 4;
+  /** Size of one record, in bytes. */
+  private static final int RECORD_SIZE = 26;
   /**
    * Maps the fix index stored in each record to a fix type: indexes 0, 1 and 4 give no fix, 2 and
    * 3 give 2D and 3D, and 5 to 9 give the extrapolated kinds; only 2 and 3 are delivered.
    */
-  private static final RawLocation.FixType[] fixTypes;
+  private static final RawLocation.FixType[] fixTypes = {
+      RawLocation.FixType.FIX_NOFIX, RawLocation.FixType.FIX_NOFIX, RawLocation.FixType.FIX_2D,
+      RawLocation.FixType.FIX_3D, RawLocation.FixType.FIX_NOFIX,
+      RawLocation.FixType.FIX_EXTRAPOLATED_TUNNEL, RawLocation.FixType.FIX_EXTRAPOLATED_GUIDANCE,
+      RawLocation.FixType.FIX_EXTRAPOLATED_GPS_LOST,
+      RawLocation.FixType.FIX_EXTRAPOLATED_TUNNEL_DEBUG,
+      RawLocation.FixType.FIX_EXTRAPOLATED_GPS_LOST_GUIDANCE};
   private RandomAccessFile file;
   private String filePath;
   /**
@@ -44,15 +57,6 @@
    */
   private LocationSink sink;
   private SensorConfig timeSource;
-
-  static {
-    RawLocation.FixType fixType = RawLocation.FixType.FIX_NOFIX;
-    RawLocation.FixType fixType2 = RawLocation.FixType.FIX_NOFIX;
-    RawLocation.FixType fixType3 = RawLocation.FixType.FIX_2D;
-    RawLocation.FixType fixType4 = RawLocation.FixType.FIX_3D;
-    RawLocation.FixType fixType5 = RawLocation.FixType.FIX_NOFIX;
-    fixTypes = new RawLocation.FixType[]{fixType, fixType2, fixType3, fixType4, fixType5, RawLocation.FixType.FIX_EXTRAPOLATED_TUNNEL, RawLocation.FixType.FIX_EXTRAPOLATED_GUIDANCE, RawLocation.FixType.FIX_EXTRAPOLATED_GPS_LOST, RawLocation.FixType.FIX_EXTRAPOLATED_TUNNEL_DEBUG, RawLocation.FixType.FIX_EXTRAPOLATED_GPS_LOST_GUIDANCE};
-  }
 
   FileLocationGenerator(String filePath, SensorConfig timeSource) {
     super("FileLocationGenerator", 5);
@@ -71,7 +75,7 @@
 
   static void postReadDelayed(FileLocationGenerator fileLocationGenerator, long delayMillis) {
     if (fileLocationGenerator.isAlive()) {
-      fileLocationGenerator.handler5.sendEmptyMessageDelayed(20, delayMillis);
+      fileLocationGenerator.handler5.sendEmptyMessageDelayed(MSG_READ, delayMillis);
     }
   }
 
@@ -103,8 +107,8 @@
     try {
       this.file = new RandomAccessFile(this.filePath, "r");
       length = this.file.length();
-      byte[] header = new byte[4];
-      this.file.read(header, 0, 4);
+      byte[] header = new byte[HEADER_SIZE];
+      this.file.read(header, 0, HEADER_SIZE);
       recordCount = EndianConverter.toInt(header);
     } catch (IOException e) {
       LogDelegate.INSTANCE.logWarning("onLooperPrepared", e);
@@ -114,7 +118,7 @@
     }
     if (recordCount > 0) {
       this.handler5 = new Handler(new LocationRecordReader(this.file, length, recordCount));
-      this.handler5.sendEmptyMessage(10);
+      this.handler5.sendEmptyMessage(MSG_REWIND);
       return;
     }
     LogDelegate.INSTANCE.debug(String.format("OnLooperPrepared could not start generating position from %s", this.filePath));
@@ -133,45 +137,39 @@
       this.recordCount = recordCount;
     }
 
-    // Each record takes 26 bytes; only 2D and 3D fixes are passed on to the listeners.
+    private int readInt() throws IOException {
+      this.raf.read(this.buffer, 0, 4);
+      return EndianConverter.toInt(this.buffer);
+    }
+
+    private float readFloat() throws IOException {
+      this.raf.read(this.buffer, 0, 4);
+      return EndianConverter.toFloat(this.buffer);
+    }
+
+    private short readShort() throws IOException {
+      this.raf.read(this.buffer, 0, 2);
+      return EndianConverter.toShort(this.buffer);
+    }
+
+    // Each record takes RECORD_SIZE bytes: a skipped eight-byte value, the interval, latitude,
+    // longitude, bearing, speed and fix index; only 2D and 3D fixes are passed on to the listeners.
     private long readRecord() throws IOException {
-      byte[] bytes = this.buffer;
-      FileLocationGenerator.this.file.readLong();
-      FileLocationGenerator.this.file.read(bytes, 0, 4);
-      int interval = EndianConverter.toInt(bytes);
-      FileLocationGenerator.this.file.read(bytes, 0, 4);
-      float latitude = EndianConverter.toFloat(bytes);
-      FileLocationGenerator.this.file.read(bytes, 0, 4);
-      float longitude = EndianConverter.toFloat(bytes);
-      FileLocationGenerator.this.file.read(bytes, 0, 2);
-      short rawBearing = EndianConverter.toShort(bytes);
-      FileLocationGenerator.this.file.read(bytes, 0, 2);
-      short rawSpeed = EndianConverter.toShort(bytes);
-      FileLocationGenerator.this.file.read(bytes, 0, 2);
+      this.raf.readLong();
+      int interval = readInt();
+      float latitude = readFloat();
+      float longitude = readFloat();
+      short rawBearing = readShort();
+      short rawSpeed = readShort();
       // The last two bytes of the record pick the fix type by index into fixTypes.
-      RawLocation.FixType fixType = FileLocationGenerator.fixTypes[EndianConverter.toShort(bytes)];
+      RawLocation.FixType fixType = FileLocationGenerator.fixTypes[readShort()];
       if (fixType == RawLocation.FixType.FIX_2D || fixType == RawLocation.FixType.FIX_3D) {
-        double lat = (double) latitude;
-        double lon = (double) longitude;
         // Bearing and speed are stored in tenths: a raw bearing of 905 gives 90.5 and a raw speed
         // of 523 gives 52.3 km/h.
-        double bearing = (double) (((float) rawBearing) / 10.0f);
-        Speed2 fromKilometersPerHour = Speed2.fromKilometersPerHour(rawSpeed / 10.0);
-        boolean bearingValid = !Float.isNaN((float) bearing);
+        float bearing = rawBearing / 10.0f;
+        Speed2 speed = Speed2.fromKilometersPerHour(rawSpeed / 10.0);
         // The time passed is timeSource's current time, not a value from the file.
-        RawLocation location = new RawLocation(lat, lon, 0.0d, (float) bearing, fromKilometersPerHour, 10.0f, FileLocationGenerator.this.timeSource.getTime(), fixType, true, bearingValid, true, true);
-        // Listeners are reached through the Sink, so the sink must be a FileLocationSource.Sink or
-        // this cast fails. They are copied under the lock setListener holds, so a listener added
-        // meanwhile cannot break the loop.
-        ArrayList<LocationProvider.PositionListener> listeners = ((FileLocationSource.Sink) FileLocationGenerator.this.sink).source.listeners;
-        ArrayList<LocationProvider.PositionListener> snapshot;
-        synchronized (listeners) {
-          snapshot = new ArrayList<>(listeners);
-        }
-        for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
-          LocationProvider.PositionListener positionListener = (LocationProvider.PositionListener) it.next();
-          positionListener.onPosition(location, 0);
-        }
+        deliver(new RawLocation(latitude, longitude, 0.0d, bearing, speed, 10.0f, FileLocationGenerator.this.timeSource.getTime(), fixType, true, !Float.isNaN(bearing), true, true));
       }
       // The interval divided by 1000 becomes the delay in milliseconds for postReadDelayed: 250000
       // gives 250 ms. Integer division truncates toward zero, so -999 gives 0, an immediate read,
@@ -183,43 +181,66 @@
       return delay;
     }
 
-    // Message 10 restarts from the first record, message 20 reads the next one.
-    @Override
-    public final boolean handleMessage(Message message) {
-      int what = message.what;
-      if (what != 10) {
-        if (what == 20) {
-          try {
-            // Reading continues only while count is below recordCount and at least 26 bytes
-            // remain past the pointer. Otherwise playback starts over from the first record,
-            // unless no record could be read at all.
-            if (this.count >= this.recordCount || this.raf.getFilePointer() + 26 > this.fileLength) {
-              if (this.count > 0) {
-                postMessage(FileLocationGenerator.this, 10);
-              }
-              return false;
-            }
-            // A record is counted only after it is read in full; an IOException here is logged and
-            // no further message is posted, so playback halts.
-            long readRecord = readRecord();
-            this.count++;
-            postReadDelayed(FileLocationGenerator.this, readRecord);
-          } catch (final IOException e) {
-            LogDelegate.INSTANCE.logWarning(String.format("IOException while reading with %s(%d)", FileLocationGenerator.this.filePath, this.count), e);
-          }
-        }
-        return false;
-      }
+    // Listeners are reached through the Sink, so the sink must be a FileLocationSource.Sink or
+    // this cast fails. They are copied under the lock setListener holds, so a listener added
+    // meanwhile cannot break the loop.
+    private void deliver(RawLocation location) {
+      ArrayList<LocationProvider.PositionListener> listeners = ((FileLocationSource.Sink) FileLocationGenerator.this.sink).source.listeners;
+      ArrayList<LocationProvider.PositionListener> snapshot;
+      synchronized (listeners) {
+        snapshot = new ArrayList<>(listeners);
+      }
+      for (LocationProvider.PositionListener positionListener : snapshot) {
+        positionListener.onPosition(location, 0);
+      }
+    }
+
+    // Seeking to HEADER_SIZE skips the count header, so the next read starts at the first record.
+    private void rewind() {
       try {
-        // Seeking to 4 skips the count header; raf is the same RandomAccessFile as the outer file
-        // field, so this rewinds the reads readRecord makes.
-        this.raf.seek(4);
+        this.raf.seek(HEADER_SIZE);
         this.count = 0;
-        postMessage(FileLocationGenerator.this, 20);
+        postMessage(FileLocationGenerator.this, MSG_READ);
       } catch (IOException e) {
         LogDelegate.INSTANCE.logWarning(String.format("IOException while starting with %s",
                 FileLocationGenerator.this.filePath), e);
       }
+    }
+
+    private void readNext() {
+      try {
+        // Reading continues only while count is below recordCount and at least RECORD_SIZE bytes
+        // remain past the pointer. Otherwise playback starts over from the first record,
+        // unless no record could be read at all.
+        if (this.count >= this.recordCount || this.raf.getFilePointer() + RECORD_SIZE > this.fileLength) {
+          if (this.count > 0) {
+            postMessage(FileLocationGenerator.this, MSG_REWIND);
+          }
+          return;
+        }
+        // A record is counted only after it is read in full; an IOException here is logged and
+        // no further message is posted, so playback halts.
+        long delay = readRecord();
+        this.count++;
+        postReadDelayed(FileLocationGenerator.this, delay);
+      } catch (final IOException e) {
+        LogDelegate.INSTANCE.logWarning(String.format("IOException while reading with %s(%d)", FileLocationGenerator.this.filePath, this.count), e);
+      }
+    }
+
+    // MSG_REWIND restarts from the first record, MSG_READ reads the next one.
+    @Override
+    public final boolean handleMessage(Message message) {
+      switch (message.what) {
+        case MSG_REWIND:
+          rewind();
+          break;
+        case MSG_READ:
+          readNext();
+          break;
+        default:
+          break;
+      }
       return false;
     }
   }
